Comparing or hashing a UDFDataType can give a wrong answer. The result depends on whether CycleBreaker already holds a mark on the data type string, not only on the text itself. While such marks are held, two different data types can compare as equal, two identical ones as unequal, and the hash code can drop to 17 as if no data type were set. Equality and hash code should follow from the data type text alone, whatever else is in progress. Results when no mark is held must stay exactly as they are, including case-sensitive comparison.

The class holds one value, a data type string that may be null, so equality ought to be a plain question: are both null, or do the strings have the same text? The javadoc on equals promises exactly that. When both strings are non-null and are different instances, the present logic answers it only when CycleBreaker holds no mark on either string. Otherwise the marks decide, and the text is never looked at.

In equals, when the two strings are different instances, the code calls CycleBreaker.startingToCycle on each and keeps the answers in thcycle and tmcycle. A true answer means the string was marked already. If the two answers differ, the method releases what it took and returns false. If both are false, it compares the text. If both are true, neither branch runs, control falls out of the block and the method reaches return true. Two of those three outcomes have nothing to do with the data types.

Take "Int" and "int" as two instances. With no marks held, both answers are false, String.equals says they differ, and the result is false. With both strings already marked, the result is true, although the comment in that very block says the two differ. Now take two separate String instances that both read "A", with a mark on only one of them. The answers differ and the method returns false for identical text. Comparing the text directly gives false for the first pair and true for the second, in every state of the marks.

hashCode has the same flaw. For "A", whose own hash is 65, it normally returns 37*17 + 65 = 694. If that string is already marked, the condition fails and the result stays 17, which is also the value for a null data type. The same unchanged object can therefore report two hash codes. Once the condition asks only whether the string is null, "A" gives 694 each time and null still gives 17.

The second hash value matters beyond this class. UDFField has a UDFDataType in its _DATATYPE field and folds that object's hashCode into its own, so a stray 17 carries straight into the field's hash. Anything that files such objects in a hash-based collection could then look in the wrong bucket. I do not know of a path in the program that holds a mark on one of these strings at the wrong moment, and that would have to be checked separately. The calls are static, though, so nothing in this class can rule it out.

The cause is a guard applied to the wrong sort of object. Cycle marks make sense for an object whose equals or hashCode can lead back to itself through its members. A String has no such members: its equals and hashCode look at characters and return. There is no recursion here to break, so the marks bring only the risk of a wrong answer and the duty to release them on every exit path.

I could keep the marks and repair the branches, for example by comparing the text when both strings are marked and again when only one is. Every branch would then end in the same String.equals call, with the marks influencing nothing, so keeping them would be bookkeeping without a purpose. Moving the marks from the string to the UDFDataType object is no better, because its only content is still a string that cannot refer back. Dropping the guard is the smaller and more honest answer.

The null handling around the comparison stays in place. When this object has a data type and the other has none, the result is still false, and the final else if still covers the reverse case. The identity test on the two strings can go as well, since String.equals already returns true for the same instance. The remaining comparison runs only after both sides are known to be non-null, so it cannot fail on a null. Case still counts, and I move that remark into the javadoc, where a caller will find it.

With both methods free of the marks, the CycleBreaker import has no use left in the class and goes too. The header comment says that equality and hashing put marks on the string and release them before returning, which would become false, so it needs new wording. Its sentences about the Marshaller, the Unmarshaller, the Validator and isValid keep their meaning. No signature changes, and the hash formula is the same, so UDFField gets the same number it gets today whenever no mark is held.

A test should pin down the marked states, since the ordinary ones already work. It can take a mark on a string with startingToCycle, build an instance around that same string, and release the mark in a finally block. With both strings marked, "Int" and "int" must be unequal. With one marked, two instances of "A" must be equal both ways round. The hash for "A" must be 694 with and without a mark, and the null case must stay at 17. It is also worth asserting that a mark taken by the test is still there after the calls.

@@ -1,7 +1,8 @@
 /*
- * Equality and hashing put CycleBreaker marks on the data type string and release them before
- * returning. XML reading, writing and checking go to Castor's static Marshaller and Unmarshaller
- * and a new Validator. isValid runs validate and reports a ValidationException as false.
+ * Equality and hashing look only at the text of the data type string. They take no cycle marks,
+ * since a string holds no reference that could lead back to this object. XML reading, writing and
+ * checking go to Castor's static Marshaller and Unmarshaller and a new Validator. isValid runs
+ * validate and reports a ValidationException as false.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.io.Writer;
 
-import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -27,6 +27,8 @@
   private String _dataType ;
   /**
    * Two instances are equal when both data types are null or the strings are equal.
+   * The comparison is case-sensitive, so "Int" and "int" differ. Nothing but the two strings
+   * affects the result.
    */
   public boolean equals(Object obj){
     if(this==obj)return true;
@@ -34,32 +36,8 @@
       UDFDataType temp = (UDFDataType)obj;
     if(this._dataType!=null){
       if(temp._dataType==null)return false;
-      else if(this._dataType!=temp._dataType){
-        // A false result means this call took the mark on that string and must release it on every
-        // exit path. A leftover mark would make later equals and hashCode calls act as if the
-        // string were already being compared.
-        boolean thcycle = CycleBreaker.startingToCycle(this._dataType);
-        boolean tmcycle = CycleBreaker.startingToCycle(temp._dataType);
-        // If only one side was already marked, the pair is unequal, and only the marks taken here
-        // are released.
-        if(thcycle!= tmcycle) {
-          if(!thcycle) CycleBreaker.releaseCycleHandle(this._dataType);
-          if(!tmcycle) CycleBreaker.releaseCycleHandle(temp._dataType);
-          return false;
-        }
-        else if(!thcycle){
-        // String.equals is case-sensitive, so "Int" and "int" differ.
-        if(!this._dataType.equals(temp._dataType)){
-          CycleBreaker.releaseCycleHandle(this._dataType);
-          CycleBreaker.releaseCycleHandle(temp._dataType);
-          return false;
-        }
-        else{
-          CycleBreaker.releaseCycleHandle(this._dataType);
-          CycleBreaker.releaseCycleHandle(temp._dataType);
-        }
-        }
-      }
+      // Strings cannot form a cycle, so the text is compared directly.
+      else if(!this._dataType.equals(temp._dataType))return false;
     }
     else if(temp._dataType!=null)return false;
       return true;
@@ -74,10 +52,9 @@
    */
   public int hashCode(){
     int result = 17;
-    // A string that is already marked further up the stack is left out, so the result stays 17.
-    if(_dataType!=null&&!CycleBreaker.startingToCycle(_dataType)){
+    // A non-null string always counts, so the same data type gives the same result on every call.
+    if(_dataType!=null){
       result=37*result+_dataType.hashCode();
-      CycleBreaker.releaseCycleHandle(_dataType);
     }
     return result;
   }
